The tag list can't be narrowed by name, which makes it awkward to use once there are many tags. The adapter also can't safely support narrowing today. It counts rows from the list it was given, but it draws each row from DataManager's tag list by position. If the shown rows ever differ from the full list, rows show the wrong tag. Users should be able to type part of a tag name and see only matching tags, case-insensitively. Each row should show its own tag and count, and a refresh should keep the current query applied.

Today the adapter hands the caller's list to ArrayAdapter and relies on it for getCount, so the row count follows that list. getView, however, ignores getItem and fetches the tag with DataManager.getTags().get(position). The only caller builds the adapter with DataManager.getTags(), so the two lists are the same object and everything lines up. That only holds while the adapter shows every tag, in the stored order. The header comment already warns that both must match, which says the design is fragile rather than intended.

The missing feature is narrowing the list by tag name. ArrayAdapter already offers a filter, but it doesn't fit here. The default one compares the item's toString, which for Tag is probably not the plain name. It also swaps its internal list for the filtered copy. After that, getCount would report the filtered size while getView still indexed into the unfiltered DataManager list. Take tags "Pop" (12), "Jazz" (3) and "Pop Rock" (1) with the query "pop". Under the present lines the count would drop to two, but row 1 would be drawn from get(1) of the full list, which is "Jazz" with "3" and the plural suffix. "Pop Rock" would never appear at all.

I want the adapter to own the notion of what is visible. I'll keep a reference to the constructor's list as allTags. Because the caller passes DataManager.getTags() itself, later changes to that list are still seen. Next to it I'll keep a separate visibleTags list holding the tags whose name matches the current query. getCount, getItem and getPosition will all answer from visibleTags. getView will take its tag from getItem(position), so the drawn row and the counted row can never disagree again. With the same example and query, visibleTags becomes "Pop" then "Pop Rock". Row 1 shows "Pop Rock" and "1" with the singular suffix. With an empty query, all three tags show in their stored order, exactly as now.

I'll keep calling super(context, 0, tagList) instead of handing ArrayAdapter an empty list. That way anything else in the program that relies on ArrayAdapter behaviour behaves as before. Rebuilding visibleTags from allTags on refresh also covers any mutation that goes through ArrayAdapter's add or remove. Those act on the same list object, and they call notifyDataSetChanged, which I override.

That override is the point where the Refreshable contract meets the filter. notifyDataSetChanged will first rebuild visibleTags from the current contents of allTags using the stored query, then call the super method so the list view redraws. A refresh after DataManager reloads its tags therefore keeps showing only the matches instead of silently dropping the query. The constructor runs the same rebuild once, so the first layout already has rows. It can safely do so before initInflater, since the rebuild needs no inflater. The super constructor doesn't call notifyDataSetChanged, so the override never runs before the fields are set.

For the query itself I'll override getFilter and return a small inner Filter, created once. Its performFiltering runs off the main thread. I deliberately do nothing there except normalise the constraint: a null constraint becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. publishResults then runs on the main thread, stores the normalised query and calls notifyDataSetChanged, which does the actual matching. Matching the tags in the background would mean reading the shared DataManager list from a worker thread while the main thread might be replacing it. The tag list is small, so a linear scan on the main thread is cheap and avoids that race.

Matching is a case-insensitive substring test on the name. An empty query accepts every tag. A tag whose getName returns null never matches a non-empty query, so the scan can't throw. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device locale. That matches the adapter's existing habit of pinning Locale.US for the count text. The alternating background still keys off position, so filtered rows keep the even/odd striping. The station count text and its singular/plural choice are untouched.

Beyond the class body, the header comment and the comment inside getView both describe the read from DataManager. They would become false, so they need rewriting to say that rows come from the constructor's list, narrowed by the name query. The new Filter use needs an import of android.widget.Filter. The DataManager import stays. The call site keeps compiling unchanged, because the constructor signature is the same and it still gets an adapter showing every tag until a query is set.

A test should pin down a few things. With no query the count equals the size of the given list and getItem returns its tags in order. After filtering "POP", only names containing "pop" in any case remain, and getView at each position shows that position's tag. Adding a tag to the underlying list and calling notifyDataSetChanged shows it only if it matches the stored query. A tag with a null name drops out of any non-empty query but appears when the query is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists tags with their station counts, one row each, using the same row layout and
- * GroupViewHolder as the province list. The row count comes from the list passed to the
- * constructor, while getView reads each row's tag from DataManager, so both must match. Refresh
- * uses ArrayAdapter's notifyDataSetChanged, which also fulfils the Refreshable contract.
+ * GroupViewHolder as the province list. Rows come from the list passed to the constructor,
+ * narrowed by the name query given through getFilter(); an empty query shows every tag. Refresh
+ * uses notifyDataSetChanged, which also fulfils the Refreshable contract and reapplies the current
+ * query to the latest contents of that list.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,11 +28,21 @@
 
     private LayoutInflater inflater;
 
+    // The list given to the constructor, read again on every refresh so changes to it show up.
+    private final ArrayList<Tag> allTags;
+    // The rows currently shown: the tags of allTags whose name matches currentQuery, in order.
+    private final ArrayList<Tag> visibleTags = new ArrayList<>();
+    // Lower-cased, trimmed name query; empty means every tag is shown.
+    private String currentQuery = "";
+    private Filter nameFilter;
+
     public TagListAdapter(Context context, ArrayList<Tag> tagList) {
         // Resource id 0 is passed because getView inflates its own layout and never falls back to
         // ArrayAdapter's default row.
         super(context, 0, tagList);
 
+        allTags = tagList;
+        applyQuery();
         initInflater(context);
     }
 
@@ -39,10 +51,75 @@
     }
 
     @Override
+    public int getCount() {
+        return visibleTags.size();
+    }
+
+    @Override
+    public Tag getItem(int position) {
+        return visibleTags.get(position);
+    }
+
+    @Override
+    public int getPosition(Tag item) {
+        return visibleTags.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows from the latest tags before the list redraws, so a refresh
+        // keeps the current name query.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new TagNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void applyQuery() {
+        visibleTags.clear();
+        for (Tag tag : allTags) {
+            if (matchesQuery(tag)) {
+                visibleTags.add(tag);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Tag tag) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        String name = tag.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    private class TagNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is normalised here, off the main thread; the tags are matched in
+            // publishResults so the shared tag list is only read on the main thread.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The tag is read from DataManager.getTags(), not from the list given to the
-        // constructor. Both must keep the same order and length.
-        Tag tag = DataManager.getTags().get(position);
+        // The tag comes from the visible rows, so it always matches the row being counted.
+        Tag tag = getItem(position);
 
         View rowView = convertView;
         final GroupViewHolder holder;
